The guest row and the phone or account row of the login picker are described twice, in two long blocks that are nearly the same. Changing the icon size, spacing or text size means finding every copy, and the copies already disagree: only the phone row anchors its icon to the left, so in a right-to-left layout the guest label can lose its place.

Both rows should share one description of their structure and size. The picker must look the same as today in left-to-right layouts, with the same ids, texts and colours, and the guest row should hold together in right-to-left layouts too.

The picker has two options, and each one is an icon followed by a label on its own background. getBtnGuesttLayout and getBtnPhoneLayout each spell out that whole structure: a RelativeLayout with centre gravity, a 64 by 64 unit icon with a 50 unit right margin, and a wrap-content label to the right of it at size 46. Only the background, the icon's id and image, and the label's text, colour and id really belong to one row.

initView repeats itself in the same way. It builds the layout parameters for each row from 794 and 136, a BELOW rule and a horizontal centring rule, then sets a top margin. The anchor and the margin are all that differ: 100 units under the title for the guest row, 62 units under the guest row for the phone row. A taller option row therefore has to be changed in two places that nothing ties together.

The copies have already drifted, which convinces me this is more than tidying. The phone icon carries ALIGN_PARENT_LEFT, while the guest icon has only CENTER_VERTICAL and no horizontal rule. Left to right that makes no difference, because RelativeLayout puts a child without a horizontal rule at the left edge anyway. Right to left, it puts such a child at the right edge, and the guest label is still told to sit RIGHT_OF the icon.

To see that with numbers, I take one design unit as one pixel, so the row is 794 wide, and suppose the label measures 184. Left to right, the guest icon spans 0 to 64 and the label starts at 64 plus 50, which is 114. The group is 298 wide, and the centre gravity then moves it to start at 248. The phone row arrives at the same positions through its explicit rule.

Right to left, the present guest icon has its right edge at 794 minus 50, which is 744, and its left edge at 680. The label then starts at 744 plus 50, which is 794, exactly the row's right edge, with no width left for it. With the icon pinned to the left, it is back at 0 to 64 and the label at 114, as in the phone row. This only matters where the host application supports right-to-left layouts, which is probably uncommon for this screen, but the difference between the rows serves no purpose.

So I want one method, newOptionRow, that owns the structure and takes what varies: the names of the background, icon id and icon image, and the finished label. It always applies ALIGN_PARENT_LEFT to the icon. I take the phone row's version as the common one because it gives the same result as the guest version left to right and is the only one of the two that also works right to left.

I keep getBtnGuesttLayout and getBtnPhoneLayout as the places that say what each option is. initView still calls them by name, and the phone method still has a decision to make about its text. Folding both into initView would make that method longer and put the settings check in the middle of layout code. A separate view class for the row would also work, but the row has no behaviour or state of its own, so a method is enough.

The label is passed in already built instead of as a text and a colour. The guest label has a fixed id, 104104, while the phone label has none, and the phone text depends on two settings. Handing over a TextView lets each row keep those details without extra parameters that only one of them would use.

The labels share a smaller step with the title: all three set a colour and then a text size in raw pixels through unit 0. newLabel takes a colour and a size in design units and does just that, so the explanation of the unit 0 argument lives in one place. The title passes 50 and the rows pass OPTION_TEXT_SIZE, which is 46, so every text keeps its present size.

newOptionParams does the same for placement. It receives the id of the view above and the gap in design units. For the guest row that is the title's id and 100, for the phone row the guest row's id and 62. Width still goes through w and height and top margin through h, so the scaling on each axis is unchanged. I keep w for the icon's width and h for its height for the same reason, even though both start from 64.

The figures both rows depend on become named constants: row width and height, icon size, icon margin and text size. I leave the title's size and the two gaps as plain numbers at their calls, since each is used once and reads clearly there.

The ids need care, because other code probably looks up the rows and icons by them. The guest icon keeps iv_guest_login, the phone icon keeps iv_login, and initView still assigns the row ids itself. BaseLayout creates the picker with just the activity, and the constructor is not involved here. The phone text is also still chosen as before: both settings equal to "true" gives the account wording, anything else the phone wording.

One small ordering difference follows: in the phone row the two settings are now read before the background and icon are looked up, whereas today they are read after. These are plain reads as far as their use here shows, so I expect no effect. Children are still attached icon first and label second, which keeps the drawing order and the child indexes inside each row.

A test should build the picker, lay it out left to right and check that both rows have the same size, that each icon precedes its label by the scaled 50 unit margin, and that the named ids resolve to the right views. Repeating the layout right to left should show the guest label with a non-zero width inside its row, which is the case that fails under the present rules. The phone label deserves a check with both settings "true" and with one of them missing, so the choice of text stays fixed while the code around it moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a login-method picker: a full-screen dimmed backdrop with a centered card holding a
  * title, a divider and two stacked option rows, guest and phone or account. getBtnGuesttLayout and
- * getBtnPhoneLayout each return an unattached icon-and-label row; initView gives it a named id, a
- * size and a place in the card. An empty full-screen FrameLayout with the fl_content id is added
+ * getBtnPhoneLayout each return an unattached icon-and-label row, both built by newOptionRow;
+ * initView gives it a named id and places it in the card with newOptionParams, which also holds
+ * the common row size. An empty full-screen FrameLayout with the fl_content id is added
  * last, so it lies above the card. The second option's label depends on two XDHelper.getThirdParty
  * settings.
  */
@@ -22,6 +23,13 @@
 import com.soldevel.passport.xdsdk.utils.TxwyLayout;
 
 public class TxwyTapLoginLayout extends RelativeLayout {
+
+    // Measures shared by both option rows, in design units.
+    private static final int OPTION_WIDTH = 794;
+    private static final int OPTION_HEIGHT = 136;
+    private static final int OPTION_ICON_SIZE = 64;
+    private static final int OPTION_ICON_MARGIN = 50;
+    private static final int OPTION_TEXT_SIZE = 46;
 
     Activity activity;
 
@@ -58,7 +66,7 @@
         contentLayout.setBackgroundResource(XDHelper.getIdentifier(activity, "v4_txwy_xd_login_main_bg","drawable"));
         this.addView(contentLayout,layoutParams);
 
-        TextView textView = new TextView(activity);
+        TextView textView = newLabel(0xFF383838, 50);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = TxwyLayout.L1080P.h(65);
@@ -66,9 +74,6 @@
         // refer to the title.
         textView.setId(101010);
         textView.setText("选择登录方式");
-        textView.setTextColor(0xFF383838);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so getFontSize's result is applied as raw pixels.
-        textView.setTextSize(0,TxwyLayout.L1080P.getFontSize(50));
         contentLayout.addView(textView,layoutParams);
 
         View lineview1 = new View(activity);
@@ -86,26 +91,13 @@
 
         RelativeLayout gusetLayout = getBtnGuesttLayout();
         gusetLayout.setId(XDHelper.getIdentifier(activity, "login_guest_btn_layout_id", "id"));
-        // Both option rows are 794 by 136 units and centered horizontally; the phone row sits 62
-        // units below the guest row.
-        layoutParams = new LayoutParams(
-                TxwyLayout.L1080P.w(794),
-                TxwyLayout.L1080P.h(136)
-        );
-        layoutParams.addRule(RelativeLayout.BELOW,textView.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = TxwyLayout.L1080P.h(100);
+        // The guest row hangs from the title, the phone row sits 62 units below the guest row.
+        layoutParams = newOptionParams(textView.getId(), 100);
         contentLayout.addView(gusetLayout,layoutParams);
 
         RelativeLayout phoneLayout = getBtnPhoneLayout();
         phoneLayout.setId(XDHelper.getIdentifier(activity, "login_account_btn_layout_id", "id"));
-        layoutParams = new LayoutParams(
-                TxwyLayout.L1080P.w(794),
-                TxwyLayout.L1080P.h(136)
-        );
-        layoutParams.addRule(RelativeLayout.BELOW,gusetLayout.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = TxwyLayout.L1080P.h(62);
+        layoutParams = newOptionParams(gusetLayout.getId(), 62);
         contentLayout.addView(phoneLayout,layoutParams);
 
         // 内容容器
@@ -120,64 +112,23 @@
     }
 
     /**
-     * Gravity CENTER makes the RelativeLayout center its children as a group, and the icon's
-     * 50-unit right margin spaces the label away from it.
+     * The guest option: its own background, icon and label, in the common row structure.
      */
     private RelativeLayout getBtnGuesttLayout(){
-        RelativeLayout layout = new RelativeLayout(activity);
-        layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundResource(XDHelper.getIdentifier(activity,"v4_txwy_tap_login_guest_bg","drawable"));
-
-        ImageView guestLoginImg = new ImageView(activity);
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(
-                TxwyLayout.L1080P.w(64),
-                TxwyLayout.L1080P.h(64)
-        );
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.rightMargin = TxwyLayout.L1080P.w(50);
-        guestLoginImg.setId(XDHelper.getIdentifier(activity, "iv_guest_login", "id"));
-        guestLoginImg.setImageResource(XDHelper.getIdentifier(activity, "txwy_tap_guest_icon","drawable"));
-        layout.addView(guestLoginImg,layoutParams);
-
-        TextView textViewGuest = new TextView(activity);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF,guestLoginImg.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        TextView textViewGuest = newLabel(0xFFEEEAEA, OPTION_TEXT_SIZE);
         // The label's position depends only on the icon's id through RIGHT_OF; this fixed number
         // is not referenced by any rule here.
         textViewGuest.setId(104104);
         textViewGuest.setText("游客登录");
-        textViewGuest.setTextColor(0xFFEEEAEA);
-        textViewGuest.setTextSize(0,TxwyLayout.L1080P.getFontSize(46));
-        layout.addView(textViewGuest,layoutParams);
-
-        return layout;
-    }
-    /**
-     * Same structure as the guest row, but with its own background and icon, and the icon also
-     * aligned to the parent's left.
+        return newOptionRow("v4_txwy_tap_login_guest_bg", "iv_guest_login", "txwy_tap_guest_icon", textViewGuest);
+    }
+
+    /**
+     * The phone or account option: same structure as the guest row, with a label that depends on
+     * the settings.
      */
     private RelativeLayout getBtnPhoneLayout(){
-        RelativeLayout layout = new RelativeLayout(activity);
-        layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundResource(XDHelper.getIdentifier(activity,"v4_txwy_tap_login_phone_bg","drawable"));
-
-        ImageView guestLoginImg = new ImageView(activity);
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(
-                TxwyLayout.L1080P.w(64),
-                TxwyLayout.L1080P.h(64)
-        );
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.rightMargin = TxwyLayout.L1080P.w(50);
-        guestLoginImg.setId(XDHelper.getIdentifier(activity, "iv_login", "id"));
-        guestLoginImg.setImageResource(XDHelper.getIdentifier(activity, "txwy_tap_phone_icon","drawable"));
-        layout.addView(guestLoginImg,layoutParams);
-
-        TextView textViewXD = new TextView(activity);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF,guestLoginImg.getId());
+        TextView textViewXD = newLabel(0xFFFF6601, OPTION_TEXT_SIZE);
         // Both values come from XDHelper.getThirdParty by key.
         String openTapLoginView = XDHelper.getThirdParty(activity, "txwy_open_tap_loginview");
         String openTapLoginViewForCheck = XDHelper.getThirdParty(activity, "txwy_open_tap_for_check");
@@ -188,10 +139,64 @@
         }else {
             textViewXD.setText("手机登录");
         }
-        textViewXD.setTextColor(0xFFFF6601);
-        textViewXD.setTextSize(0,TxwyLayout.L1080P.getFontSize(46));
-        layout.addView(textViewXD,layoutParams);
+        return newOptionRow("v4_txwy_tap_login_phone_bg", "iv_login", "txwy_tap_phone_icon", textViewXD);
+    }
+
+    /**
+     * Builds an unattached option row: the icon on the left, the given label to its right.
+     * Gravity CENTER makes the RelativeLayout center the two as a group, and the icon's right
+     * margin spaces the label away from it.
+     */
+    private RelativeLayout newOptionRow(String backgroundName, String iconIdName, String iconName, TextView label){
+        RelativeLayout layout = new RelativeLayout(activity);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundResource(XDHelper.getIdentifier(activity, backgroundName, "drawable"));
+
+        ImageView icon = new ImageView(activity);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(
+                TxwyLayout.L1080P.w(OPTION_ICON_SIZE),
+                TxwyLayout.L1080P.h(OPTION_ICON_SIZE)
+        );
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Without this rule a right-to-left layout would put the icon at the right edge and leave
+        // no room for the label, which is placed RIGHT_OF it.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.rightMargin = TxwyLayout.L1080P.w(OPTION_ICON_MARGIN);
+        icon.setId(XDHelper.getIdentifier(activity, iconIdName, "id"));
+        icon.setImageResource(XDHelper.getIdentifier(activity, iconName, "drawable"));
+        layout.addView(icon,layoutParams);
+
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF,icon.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layout.addView(label,layoutParams);
 
         return layout;
     }
+
+    /**
+     * Common size of an option row, centered horizontally, topMargin design units below the view
+     * with the given id.
+     */
+    private RelativeLayout.LayoutParams newOptionParams(int belowId, int topMargin){
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(
+                TxwyLayout.L1080P.w(OPTION_WIDTH),
+                TxwyLayout.L1080P.h(OPTION_HEIGHT)
+        );
+        layoutParams.addRule(RelativeLayout.BELOW,belowId);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = TxwyLayout.L1080P.h(topMargin);
+        return layoutParams;
+    }
+
+    /**
+     * Creates a text view without text, with the given color and a size in design units.
+     */
+    private TextView newLabel(int color, int size){
+        TextView label = new TextView(activity);
+        label.setTextColor(color);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so getFontSize's result is applied as raw pixels.
+        label.setTextSize(0,TxwyLayout.L1080P.getFontSize(size));
+        return label;
+    }
 }
